In the related transactions list, the coloured background behind a row's status can be wrong. Only Success, Failed, Refunded and Pending choose a colour. A row with any other status, or none, keeps whatever colour that row view last showed, so an unknown state can appear green or red depending on how the user scrolled. A missing status also raises an exception each time such a row is drawn.

A row's status background should depend only on its own transaction. Rows without a recognised status should show the label's normal layout background. The four known colours and all row texts must stay as they are.

The row binding does two jobs in one run of statements. It sets five labels from the transaction at the given position, then compares the bank status with four words, ignoring case, and sets a rounded background for whichever matches. The chain ends at Pending and has no final branch, and that is where the trouble starts.

Rows are recycled. When a view comes back, its holder is read from the tag and the same tvTransStatus label is filled again. The text is always written, but the background is written only if one of the four comparisons succeeds. If none does, the label keeps the drawable from the transaction it displayed earlier. The text and the colour then describe two different transactions.

Take a view that last showed a transaction with status "Success" and is now reused for one whose status is "Initiated". Under the present lines the label reads "Initiated" and stays green, because nothing touches the background. Had the same view last shown "Failed", the label would read "Initiated" on red. A freshly inflated view would show neither. So one transaction can have three appearances, depending only on scrolling. With the new lines it gets the layout background in all three cases.

A null status takes another path to the same result. The label text is safe, since the empty check yields " - ", but the first comparison calls equalsIgnoreCase on the null value and throws. The catch prints the trace and the row is returned with the old colour. All five texts are already set by then, so the visible damage is again the background, plus a stack trace on every bind of that row. An empty string does not throw; it simply matches nothing and leaves the old colour.

This matters because colour is what people read first in a list of money transfers. A dash or an unfamiliar word on green suggests the transfer went through. The activity clears this adapter and fills it again with the data from a history response, so the status words probably come from a server and may well include ones this screen has never been taught. The fallback therefore has to be right without knowing those words in advance.

The question is what an unrecognised status should look like. Borrowing one of the four drawables would be easy, but each already has a meaning: gray stands for Refunded and yellow for Pending, so using either would make a new false claim. Setting the background to null would be neutral, but it would discard anything the layout itself gives the label. The honest fallback is what an untouched row shows, so I want to restore the background the label had when its row was created.

That background has to be captured before any binding overwrites it. The ViewHolder constructor is the natural moment, as it receives the binding of a newly inflated row. I keep the result of getBackground() in a private final field there. If the layout sets no background the field is null, and passing null to setBackgroundDrawable clears the colour, which is correct in that case. The drawable goes back only to the label it came from, so no drawable is shared between rows. The public binding field and the constructor's signature stay as they are.

While I am here I want the binding split up rather than a fifth branch added to the chain. The present block fetches the transaction from the list again for every read, and the missing branch is easy to overlook among all that repetition. One method that fills a row from a single transaction, one that maps a status to a drawable resource, and one that applies the result make the rule plain: every bind sets a background, always. The mapping returns zero when there is no match, which is never a valid resource id, and a named constant says so.

Writing the comparisons with the literal first, as in "Success".equalsIgnoreCase(status), lets a null status fall through to that same no-match result. So null, an empty string and "Initiated" all end up in one place, with no separate null branch. Matching is otherwise unchanged: "success" and "SUCCESS" still give green, and a status with a trailing space still matches nothing. I don't trim, because widening what counts as a known status is a different decision.

The texts must come out identical. Four of the labels share the same rule, value or " - ", so they can go through one small helper. The amount differs because it carries the currency symbol when present, so it keeps its own expression: "500" still shows as the symbol followed by 500, and an empty amount still shows " - " with no symbol. The helper takes a String, which is probably what all four getters return, given that each value goes to both the empty check and setText.

I leave the surrounding try and catch in place. It still covers failures such as a null element in the list, where reading the status throws before any label is set, just as the first statement does today. Such a row still comes back with its earlier content. The texts are still written in the same order and before the background, so a failure while loading a drawable leaves the labels filled, as it does now. The difference is that a missing status is no longer one of those failures.

One detail deserves a look on a device. Android applies a background drawable's own padding to the view when the drawable declares any, and going back to a background without padding does not undo that. If the rounded shapes declare padding, a recycled label could keep slightly different spacing after its colour is reset. I have to check those drawables. It would be a matter of spacing only, and the misleading colour is gone either way.

A test should drive getView with a reused view. It should bind a "Success" transaction, pass the same view in for one with "Initiated", and expect the background the label had straight after inflation; then repeat this with null and with an empty status, expecting the text " - " in both. Binding "Failed" afterwards should bring red back, which shows that the reset does not stick. Finally, each of the four known words in mixed case should still select its own drawable, and the amount should be checked both with and without a value.

@@ -3,10 +3,12 @@
  * and clearAll refill before calling notifyDataSetChanged. getView inflates a row binding once per
  * recycled view and keeps it in a ViewHolder held as the view's tag. It then fills status, client
  * transaction id, receipt id, RRN and amount, using " - " for empty values, and picks the status
- * label's colored background from the status text.
+ * label's colored background from the status text. A row whose status is missing or not recognised
+ * gets back the background its label was inflated with.
  */
 package com.obvoria.dmt2nsdl;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class DMT2NSDLRelatedTransAdapter extends BaseAdapter {
+
+    private static final String EMPTY_VALUE = " - ";
+    // Zero is never a valid resource id, so it can stand for "no colored background".
+    private static final int NO_STATUS_BACKGROUND = 0;
 
     private final LayoutInflater inflater;
     public RelatedTransactionDMT2NSDLActivity activity;
@@ -90,40 +96,7 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            holder.binding.tvTransStatus.setText(
-                    Utils.isNotEmpty(transactions.get(position).getBankTransactionStatus()) ?
-                            transactions.get(position).getBankTransactionStatus() : " - ");
-            holder.binding.tvClientTransId.setText(
-                    Utils.isNotEmpty(transactions.get(position).getClientTransactionID()) ?
-                            transactions.get(position).getClientTransactionID() : " - ");
-            holder.binding.tvDMTTransId.setText(
-                    Utils.isNotEmpty(transactions.get(position).getReceiptID()) ?
-                            transactions.get(position).getReceiptID() :
-                            " - ");
-            holder.binding.tvRRN.setText(
-                    Utils.isNotEmpty(transactions.get(position).getRrn()) ?
-                            transactions.get(position).getRrn() :
-                            " - ");
-            // The amount is prefixed with the currency symbol string resource, so "500" shows as
-            // that symbol followed by 500.
-            holder.binding.tvAmount.setText(
-                    Utils.isNotEmpty(transactions.get(position).getAmount()) ?
-                            activity.getString(R.string.Rs_Symbol) + transactions.get(position).getAmount() :
-                            " - ");
-
-            // Status is matched ignoring case to one of four backgrounds: Success green, Failed
-            // red, Refunded gray and Pending yellow. Any other status leaves the background as the
-            // view last had it, and a null status throws into the catch below.
-            if (transactions.get(position).getBankTransactionStatus().equalsIgnoreCase("Success")) {
-                holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_green));
-            } else if (transactions.get(position).getBankTransactionStatus().equalsIgnoreCase("Failed")) {
-                holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_red));
-            } else if (transactions.get(position).getBankTransactionStatus().equalsIgnoreCase("Refunded")) {
-                holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_gray));
-            } else if (transactions.get(position).getBankTransactionStatus().equalsIgnoreCase("Pending")) {
-                holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_yellow));
-            }
-
+            bindRow(holder, transactions.get(position));
         } catch (Exception e) {
             // Exceptions during binding are printed, and the row is returned with whatever was set
             // before the failure.
@@ -132,11 +105,65 @@
         return view;
     }
 
+    /**
+     * Fills every label of the row from one transaction, then sets the status background.
+     */
+    private void bindRow(ViewHolder holder, DMT2NSDLTransHistoryInfo info) {
+        String status = info.getBankTransactionStatus();
+
+        holder.binding.tvTransStatus.setText(textOrDash(status));
+        holder.binding.tvClientTransId.setText(textOrDash(info.getClientTransactionID()));
+        holder.binding.tvDMTTransId.setText(textOrDash(info.getReceiptID()));
+        holder.binding.tvRRN.setText(textOrDash(info.getRrn()));
+        // The amount is prefixed with the currency symbol string resource, so "500" shows as
+        // that symbol followed by 500.
+        holder.binding.tvAmount.setText(
+                Utils.isNotEmpty(info.getAmount()) ?
+                        activity.getString(R.string.Rs_Symbol) + info.getAmount() :
+                        EMPTY_VALUE);
+
+        applyStatusBackground(holder, status);
+    }
+
+    /**
+     * Sets a background on every call, so a recycled row never keeps the color of the
+     * transaction it showed before.
+     */
+    private void applyStatusBackground(ViewHolder holder, String status) {
+        int background = getStatusBackground(status);
+        if (background == NO_STATUS_BACKGROUND) {
+            holder.binding.tvTransStatus.setBackgroundDrawable(holder.defaultStatusBackground);
+        } else {
+            holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, background));
+        }
+    }
+
+    // Status is matched ignoring case. A null or unknown status has no colored background.
+    private static int getStatusBackground(String status) {
+        if ("Success".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_green;
+        } else if ("Failed".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_red;
+        } else if ("Refunded".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_gray;
+        } else if ("Pending".equalsIgnoreCase(status)) {
+            return R.drawable.bg_rounded_yellow;
+        }
+        return NO_STATUS_BACKGROUND;
+    }
+
+    private static String textOrDash(String value) {
+        return Utils.isNotEmpty(value) ? value : EMPTY_VALUE;
+    }
+
     public static class ViewHolder {
         public ListItemDmt2NsdlRelatedTransBinding binding;
+        // Background from the layout, read before any status color replaces it. May be null.
+        private final Drawable defaultStatusBackground;
 
         public ViewHolder(ListItemDmt2NsdlRelatedTransBinding binding) {
             this.binding = binding;
+            this.defaultStatusBackground = binding.tvTransStatus.getBackground();
         }
     }
 }
